Two room-info responses count as equal when they differ only in the compere, the background, the big video flag or the activity expire time. Code that compares an old response with a new one therefore cannot tell that any of these moved, and an unequal pair gives no hint of which part of the room is different. Callers need a way to ask a response which parts of the room state differ from an earlier one, including when there is no earlier one. Equality, hashing and the JSON mapping must stay exactly as they are.

Equality on RoomInfoResp is deliberately narrow. The header comment says it covers six fields, and hashCode shows which: roomType, gameType, subGameType, layoutConfig, roomInfo and roomSubInfo. That is a reasonable definition of "the same room", but it is also the only comparison the class offers. If a caller wants to know whether anything in the room has changed, equals answers a smaller question, and it answers with a single Boolean.

The header comment also understates the gap. It lists seq, result, compere, background and expire time as ignored, but bigVideo is not among the six hashed fields either, so a response that differs only in big_video is equal too. This matters because the program has a postRoomInfoResponseChange step in GameReceiverCache that takes a new response, and responses are also built from a RoomInfoUpdateCast. Code of that kind probably wants to refresh only what moved, though how it compares responses today still has to be checked.

The obvious alternative is to widen equals and hashCode to every room field. I reject it because it would silently change the result for every existing comparison, and any set or map that holds these objects would behave differently. It would also still return only yes or no. Leaving each caller to compare the fields itself is no better, since every caller would need its own list of fields and would have to keep it up to date. The class that owns the fields is the right place for one such list.

So I add a nested Section enum and a changedSections(previous) method that returns the set of sections that differ. Related fields share a section: the three type fields form ROOM_TYPE, roomInfo and roomSubInfo form ROOM_INFO, the two compere fields form COMPERE, and bgNew with bgDefault form BACKGROUND. LAYOUT, BIG_VIDEO and EXPIRE_TIME each stand for one field. I nest the enum so that a general name like Section does not spread into the package. I leave seq and result out, because they describe the reply rather than the room, and a new seq alone should not look like a change.

Take a first response with roomType 1, bigVideo 0 and seq 7, and a second that matches it except for bigVideo 1 and seq 8. Today the two are equal and have the same hash, so the big video switch goes unnoticed. They remain equal afterwards, but second.changedSections(first) returns a set holding only BIG_VIDEO. If instead gameType goes from 2 to 3 and compereInfo also differs, equals gives just false, while the new method returns ROOM_TYPE and COMPERE.

The parameter is nullable because the first response in a room has nothing before it. In that case every section is returned, so a caller can run the same refresh code for the first response as for later ones. An empty set means that no section differs, even though seq or result may. Null and 0 in bigVideo count as different, which is ordinary Kotlin comparison of Int? values. The layout is compared as the raw string, so no JSON is parsed, but a layout that differs only in whitespace is reported as changed.

One dependency needs checking. The compere and background comparisons use the equality of CompereInfo and BgInfo. These are probably data classes, but if either one compares by identity, its section would be reported for every freshly parsed response. That would cause an unnecessary refresh, not a missed one.

Tests should pin the link with equality: two responses are unequal exactly when the returned set contains ROOM_TYPE, LAYOUT or ROOM_INFO. Beyond that, I want one case per field that changes only that field and expects its section alone, a case where only seq and result differ and the set is empty, and a null previous that yields all seven sections. I also correct the header comment to mention big video, and the comment above equals now states how equality relates to the sections.

@@ -2,7 +2,8 @@
  * Holds a room-info response that Gson maps by the SerializedName keys. The layout config arrives
  * as a raw JSON string and is only turned into a LayoutConfig when parsedLayoutConfig is first
  * read. Equality and hashing are narrowed to six fields, so responses that differ only in seq,
- * result, compere, background or expire time count as equal.
+ * result, compere, background, big video or expire time count as equal; changedSections reports
+ * the room-state differences that equality leaves out.
  */
 package com.duowan.mobile.dispatcher.model
 
@@ -27,6 +28,17 @@
     @SerializedName("seq") val seq: Long = 0
 ) {
 
+    /** Parts of the room state told apart by changedSections; seq and result belong to none. */
+    enum class Section {
+        ROOM_TYPE, // room_type, game_type and subGameType
+        LAYOUT,
+        ROOM_INFO, // room_info and roomSubInfo
+        COMPERE, // compere_info and compere_right
+        BACKGROUND, // bg_new and bg_default
+        BIG_VIDEO,
+        EXPIRE_TIME
+    }
+
     /**
      * Declared in the body, so it is outside the constructor and is not carried over by copy();
      * each copy parses again on its first read.
@@ -49,7 +61,8 @@
             return cachedLayoutConfig
         }
 
-    // Only the room type, layout and room info fields take part in equality
+    // Only the room type, layout and room info fields take part in equality, so two responses are
+    // unequal exactly when changedSections reports ROOM_TYPE, LAYOUT or ROOM_INFO.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other == null || javaClass != other.javaClass) return false
@@ -66,4 +79,30 @@
     override fun hashCode(): Int {
         return java.util.Objects.hash(roomType, gameType, subGameType, layoutConfig, roomInfo, roomSubInfo)
     }
+
+    /**
+     * Returns the sections in which this response differs from [previous]. Without a previous
+     * response every section counts as changed. The layout is compared as its raw JSON string.
+     */
+    fun changedSections(previous: RoomInfoResp?): Set<Section> {
+        if (previous == null) return java.util.EnumSet.allOf(Section::class.java)
+        val changed = java.util.EnumSet.noneOf(Section::class.java)
+        if (roomType != previous.roomType ||
+            gameType != previous.gameType ||
+            subGameType != previous.subGameType
+        ) {
+            changed.add(Section.ROOM_TYPE)
+        }
+        if (layoutConfig != previous.layoutConfig) changed.add(Section.LAYOUT)
+        if (roomInfo != previous.roomInfo || roomSubInfo != previous.roomSubInfo) {
+            changed.add(Section.ROOM_INFO)
+        }
+        if (compereInfo != previous.compereInfo || compereRight != previous.compereRight) {
+            changed.add(Section.COMPERE)
+        }
+        if (bgNew != previous.bgNew || bgDefault != previous.bgDefault) changed.add(Section.BACKGROUND)
+        if (bigVideo != previous.bigVideo) changed.add(Section.BIG_VIDEO)
+        if (activityExpireTime != previous.activityExpireTime) changed.add(Section.EXPIRE_TIME)
+        return changed
+    }
 }
